The review list screen can show the wrong reviews when requests overlap. If the user refreshes, for example after changing the search text, while an older refresh or a load-more is still in flight, the older response still reaches the view whenever it arrives. A late page for the old search can replace the new list or be appended to it, and a late failure can show an error for a request the user has already moved past. Only responses belonging to the most recent refresh, and load-more requests made after it, should reach the view.

Today getAssess passes its arguments straight to mUserModule.getAssess and subscribes a fresh HttpResultObserver. That observer forwards the result to getView().getAssessSuccess(data, isLoadMore), or the error to getView().getAssessFailed(error, isLoadMore). The only state each observer carries is the isLoadMore flag it captured. The header comment treats that as a strength: overlapping requests keep their own flags. Nothing, though, ties a response to the list the user is currently looking at. Every response that comes back is delivered, in whatever order the network returns them.

That matters because of how the screen is used. The search argument means the user can type a new query and refresh while an earlier query is still loading. It also means a load-more for page 2 of the old query can still be pending when the new query goes out.

Take two cases. First, a refresh with search "a" is issued, then a refresh with search "b". If the "a" response comes back last, the present code calls getAssessSuccess(dataA, false), and the view probably replaces the list with reviews for "a" while the search box says "b". Second, a load-more for page 2 of "a" is issued, then a refresh for "b". The page-2 response for "a" calls getAssessSuccess(page2A, true) and is probably appended under the "b" results. A failed stale request is just as bad. It calls getAssessFailed and shows an error for a request the user has abandoned.

The fix I want gives the list a notion of generation. A refresh, where isLoadMore is false, starts a new generation. A load-more joins the current one, because it extends the list the last refresh built. Each observer captures the generation it was started under. In onResult and onError it first checks that this is still the latest generation, and returns without touching the view if it is not. With that in place, the "a" refresh answering after the "b" refresh is dropped, and so is the page-2 load-more for "a". A load-more issued after the "b" refresh belongs to the same generation and is delivered as today. A load-more issued before any refresh at all sees generation 0, and the counter is still 0, so it is delivered too.

I keep the counter in the presenter as a private final AtomicInteger. A plain int would probably work, because getAssess is called from the UI and the observer callbacks are probably delivered on the main thread. I have not confirmed the second point, and the atomic costs nothing and makes the increment and the later reads safe either way. This needs one new import from java.util.concurrent.atomic. A small private helper, isCurrentAssess, holds the comparison so both callbacks read the same way. The field and helper are private, so the contract, the injected constructor the generated factory calls, and the ShareDialog and activity callers are unaffected.

I considered a few other approaches. One is to compare the search string instead of counting. That fails for two refreshes of the same query, and in that case the older answer can still overwrite a newer one. Another is to keep a reference to the in-flight observer and dispose it when a new refresh starts. That would also stop the network work. But HttpResultObserver is bound to the presenter, probably for lifecycle disposal, and I would rather not reach into its subscription handling from here. Cancelling the stale load-more would also be silent from the view's side, exactly like dropping its result, so it buys nothing extra for the screen. Making the view filter stale pages is not possible either, because the view receives only the list and the flag and has nothing to compare against.

Dropping a stale response has one edge to think about. A load-more that is dropped never calls back, so any "loading more" indicator it started does not get its own completion call. The newer refresh that superseded it does call back with isLoadMore false, and the view probably resets its whole paging state on a refresh result. So the indicator should be cleared there. This should be checked in the activity. The same holds for a dropped older refresh, because the newer refresh reports through the same path.

The share-link and cart calls do not need this. Each one answers a single user action with a one-off dialog or toast, and there is no list for a late answer to corrupt. I leave add2ShopCart, generateLink and generateCopyLink exactly as they are.

Two comments need fixing. The file header still correctly says each observer holds its own isLoadMore. It should now also say that review pages belong to the refresh that started them, and that older responses are dropped once a newer refresh is issued. The inline comment in getAssess says a refresh and a load-more in flight at the same time each reach their own path. That is now true only when the load-more was started after the latest refresh, so it has to say so.

A test should stub getAssess to return subjects it can complete by hand. It should then issue a refresh, a second refresh and a load-more, and complete them in different orders. The checks: the first refresh's success and failure never reach the view once the second has been issued, a load-more issued before the second refresh is dropped, a load-more issued after it is delivered with isLoadMore true, and a single refresh with no competition behaves exactly as before.

@@ -3,7 +3,9 @@
  * reports each outcome to the view. Each call subscribes an HttpResultObserver bound to this
  * presenter and maps onResult and onError to the matching contract callback. Values the view needs
  * back, such as isLoadMore, the review and isFriends, are held by each observer rather than by the
- * presenter, so overlapping requests keep their own flags.
+ * presenter, so overlapping requests keep their own flags. Review list pages belong to the refresh
+ * that started them: once a newer refresh is issued, pages and errors from older review requests
+ * are dropped instead of reaching the view.
  */
 package com.renrolor.mall.mvp.ui.main.mine.assess;
 
@@ -16,6 +18,7 @@
 import com.renrolor.mall.mvp.module.result.GenerateLinkBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -28,25 +31,45 @@
     UserModule mUserModule;
     @Inject
     ShoppingModule mShoppingModule;
+    /**
+     * Counts review list refreshes. A refresh starts a new generation and a load-more joins the
+     * current one; only responses from the current generation reach the view.
+     */
+    private final AtomicInteger mAssessGeneration = new AtomicInteger();
     @Inject
     AssessScorePresenter() {
     }
 
     @Override
     public void getAssess(String search, int pageNum, int pageSize, boolean isLoadMore) {
-        // isLoadMore stays local to this observer, so a refresh and a load-more in flight at the
-        // same time each reach their own path.
+        // isLoadMore stays local to this observer, so a refresh and a load-more started after it
+        // each reach their own path. A refresh opens a new generation, so any review request
+        // started before it, refresh or load-more, is ignored when it answers.
+        final int generation = isLoadMore ? mAssessGeneration.get() : mAssessGeneration.incrementAndGet();
         mUserModule.getAssess(search, pageNum, pageSize).subscribe(new HttpResultObserver<List<AssessBean>>(this) {
             @Override
             public void onResult(List<AssessBean> data) {
+                if (!isCurrentAssess(generation)) {
+                    return;
+                }
                 getView().getAssessSuccess(data, isLoadMore);
             }
 
             @Override
             public void onError(String error) {
+                if (!isCurrentAssess(generation)) {
+                    return;
+                }
                 getView().getAssessFailed(error, isLoadMore);
             }
         });
+    }
+
+    /**
+     * Tells whether a review list response still belongs to the latest refresh.
+     */
+    private boolean isCurrentAssess(int generation) {
+        return generation == mAssessGeneration.get();
     }
 
     @Override
